The settings screen's one-shot effect has two gaps. It reads the current destination from the screen state twice: once to decide toolbar visibility and once to decide which link to open. If the state changes between those reads, the toolbar and the link can disagree. A disabled run also drops the pending section silently, so a selection the user already made is lost.

The effect should work from one consistent view of the destination for the whole run. It should hand over the pending section whether or not it is enabled. The Terms/Privacy order dependency should sit in one clearly documented place.

Today `r` branches on `enabled` first. When it is false, it calls `onFinish.a()` and returns straight away. When it is true, it calls `screenState.getValue()` and compares the result with `SettingsDestination.Home` to get `notHome`, which it passes to `onToolbarVisible.g`. It then calls `screenState.getValue()` a second time to take the ordinal. Ordinal 4 opens `ResourceKind.Terms` through `onLinkClick`, ordinal 5 opens `ResourceKind.Privacy`, and anything else calls `onFinish.a()`. Last, a non-null `pendingItem` goes to `onItemSelected.f` with `Boolean.FALSE`.

The first weakness is the double read. The state object is observable and can change while the effect runs. Say the first read gives Home and the second gives the destination at ordinal 4. The toolbar is told `false`, which means hidden, yet the Terms link opens. The reverse mix is also possible. Nothing ties the two decisions to the same moment. Two reads cost nothing and buy nothing, so the fix is plain: read the destination once into a local `SettingsDestination destination` and derive both `notHome` and the link choice from that one value.

The second weakness is the disabled path. The existing comment says so outright: "a disabled run drops it." The pending item is a section the user already picked. Finishing the screen without forwarding it means the caller never learns of that choice. I want the disabled path to keep calling `onFinish.a()` and then also forward the pending item. That is the same order the enabled path already uses: finish or link first, then the item. Two identical null-check-and-forward blocks would be clumsy, so I move that logic into a small private `deliverPendingItem()` and call it from both paths.

The third point is the ordinal mapping. The mix of `ordinal == 4`, `ordinal != 5` and a final `else` is hard to read, because the Privacy case hides in the last branch. I considered comparing against named enum constants instead of ordinals. But the only constant this code names is `Home`, and I won't guess the names of the constants at positions 4 and 5. So I keep the ordinal dependency and confine it to one static helper, `linkFor(SettingsDestination)`. It switches on the ordinal and returns `ResourceKind.Terms` for 4, `ResourceKind.Privacy` for 5 and null otherwise. Its comment keeps the warning about declaration order. `r` then needs just one check: a non-null link goes to `onLinkClick.g`, and null means `onFinish.a()`. The local alias of `onLinkClick` is no longer needed, because `this.onLinkClick` is used directly.

Here is one example. Take an enabled run where the state holds Home and `pendingItem` is some section S. Today the toolbar gets `false`, Home's ordinal is neither 4 nor 5 so `onFinish.a()` runs, and then `onItemSelected.f(S, FALSE)` runs. With the new lines, `destination` is Home, `notHome` is `false`, `linkFor` returns null, `onFinish.a()` runs, and `deliverPendingItem` forwards S with `FALSE`. The result is identical.

Now a disabled run with the same S. Today only `onFinish.a()` runs and S is lost. With the new lines, `onFinish.a()` runs and then `onItemSelected.f(S, FALSE)` runs. That is the one difference a caller sees, and it is the one the task asks for. A disabled run with a null `pendingItem` stays the same: only `onFinish.a()`.

Edge cases: a null state value already threw a NullPointerException on `.ordinal()`, and now throws it inside `linkFor`. The `notHome` comparison is a plain reference check and is null-safe either way, so the failure point and kind do not change in any way a caller could see. I keep the unused-looking `List emptyItems = ContentUtils.emptyItems;` line, since reading that field may matter for class initialisation. I also keep the `s0.f2_2` local through which the state is read. `f` and `o` need no change, because the constructor and fields stay the same.

Some comments become false and must be mended. The class header says "When disabled it only calls onFinish" and describes the destination being checked without saying it is read once. The pending-item comment about dropping on the disabled path has to go. The ordinal comment moves onto `linkFor`.

A test should pin down several things. A disabled run with a pending item calls `onFinish` before `onItemSelected`, and passes `FALSE`. An enabled run at ordinal 4 opens Terms and at ordinal 5 opens Privacy, with neither calling `onFinish`. An enabled run at Home reports `false` to the toolbar and finishes. A state whose value changes on the second `getValue()` call still leads to toolbar and link decisions taken from the first value alone.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot effect for the settings screen. When disabled it only calls onFinish. Otherwise
- * it sets toolbar visibility from whether the current destination is Home, then opens the Terms or
- * Privacy link or finishes, depending on the destination. Finally it passes any pending item to
- * onItemSelected. f makes a fresh copy through o and runs r once with the unit value.
+ * Runs a one-shot effect for the settings screen. When disabled it calls onFinish. Otherwise it
+ * reads the current destination once, sets toolbar visibility from whether it is Home, then opens
+ * the Terms or Privacy link or finishes, depending on that same destination. In both cases it then
+ * passes any pending item to onItemSelected. f makes a fresh copy through o and runs r once with
+ * the unit value.
  */
 package app.practice;
 
@@ -40,36 +41,59 @@
         return new BriefingEffectCoroutine(enabled, onFinish, onToolbarVisible, onLinkClick, pendingItem, screenState, onItemSelected, completion);
     }
 
+    /**
+     * Returns the link opened for the given destination, or null when the destination has no link
+     * and the effect should finish instead. Ordinals 4 and 5 are Terms and Privacy; this relies on
+     * SettingsDestination's declaration order, so the mapping is kept in this one place.
+     */
+    static ResourceKind linkFor(SettingsDestination destination) {
+        switch (destination.ordinal()) {
+            case 4:
+                return ResourceKind.Terms;
+            case 5:
+                return ResourceKind.Privacy;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Passes the pending item, if any, to onItemSelected with Boolean.FALSE.
+     */
+    private void deliverPendingItem() {
+        SettingsSection pendingItem = this.pendingItem;
+        if (pendingItem != null) {
+            this.onItemSelected.f(pendingItem, Boolean.FALSE);
+        }
+    }
+
     @Override public Object r(Object result) {
         a.a_2.T(result);
         e6.l_2 unit = e6.l_2.a;
         if (!this.enabled) {
             this.onFinish.a();
+            // A disabled run still hands over the pending item so the selection is not lost.
+            deliverPendingItem();
             return unit;
         }
         List emptyItems = ContentUtils.emptyItems;
         s0.f2_2 screenState = this.screenState;
+        // The destination is read once so toolbar visibility and the link choice always agree,
+        // even if the state changes while the effect runs.
+        SettingsDestination destination = (SettingsDestination) screenState.getValue();
         // Reference comparison works because destinations are enum constants: Home gives false,
         // and any other destination gives true.
-        Boolean notHome = (SettingsDestination) screenState.getValue() != SettingsDestination.Home;
+        Boolean notHome = destination != SettingsDestination.Home;
         this.onToolbarVisible.g(notHome);
-        int ordinal = ((SettingsDestination) screenState.getValue()).ordinal();
-        t6.l_2 onLinkClick = this.onLinkClick;
-        // Ordinals 4 and 5 open Terms and Privacy, and any other screen calls onFinish. This
-        // relies on SettingsDestination's declaration order.
-        if (ordinal == 4) {
-            onLinkClick.g(ResourceKind.Terms);
-        } else if (ordinal != 5) {
+        // Terms and Privacy open their link, and any other screen calls onFinish.
+        ResourceKind link = linkFor(destination);
+        if (link != null) {
+            this.onLinkClick.g(link);
+        } else {
             this.onFinish.a();
-        } else {
-            onLinkClick.g(ResourceKind.Privacy);
         }
-        SettingsSection pendingItem = this.pendingItem;
-        // The pending item is passed with Boolean.FALSE after the link or finish call, and only on
-        // the enabled path; a disabled run drops it.
-        if (pendingItem != null) {
-            this.onItemSelected.f(pendingItem, Boolean.FALSE);
-        }
+        // The pending item is passed after the link or finish call.
+        deliverPendingItem();
         return unit;
     }
 }
